The Home tab tests sample a single position from each asset-driven list. They check timeline row 3 and rock row 4, and they try the rock parse rule only with a middle rock that is missing rockValue. A dropped, repeated or reordered entry elsewhere in either list would go unnoticed. So would a parse that ignores a missing rockName or rockStreak, or that mishandles the first or last rock.

The tests should cover every timeline and rock row and the detail screen each rock opens. They should also try the parse rule at its boundaries and for each key, and survive repeated view rebuilds.

Today the timeline test reads oilHistoryTimeline.json through asset() and checks that the adapter count equals the array's length. After that it looks at one row only. Row 3 must show event 3's year, and its dialog must show the year and the definition. The rock test does the same with rocks.json at row 4: the name shown, then the parcel carried by the RockDetailActivity intent. A count check plus one sample passes for a list that holds the right number of entries but shows them in the wrong order or repeats one of them. If the adapter bound, say, event 2 at both positions 2 and 5, the count would still match and row 3 would still be right.

The cause is simply that the tests pick a position instead of walking the list. The expectations already come from the same files the fragment reads, so walking every row costs nothing in upkeep. Adding an event or a rock to an asset still needs no change to the test. I want one new test per list that compares row i with entry i for every i, with "row " + i as the assertion message so a failure names the first position that departs from the file.

For the rocks I go one step further and tap each row. I read the intent after each tap, as the dictionary test already does, so every recorded intent is matched with the row that started it. Then I check that the parcel's name and streak match that row's entry. This pins down that every row carries its own rock, not only row 4. I keep the existing single-row tests as they are. They also cover the images, the dialog contents and the ad request, which the walking tests do not repeat. Tapping every timeline row is a different matter, because each tap would open another dialog, and dialog(activity) probably returns only one of them. So the timeline walk compares years only.

Walking every row relies on row(recycler, i) producing a bound view for positions that may start off screen. The existing tests already ask it for positions 3 and 4, and it probably scrolls to the position before returning the view. I note this as an assumption about the helper rather than something these tests establish.

The parse rule is the second gap. rockWithoutAKeyEndsTheParse removes rockValue from index 1 and expects rockList to hold one rock afterwards. That single case cannot tell apart several different behaviours. One is a parse that stops at the broken rock, which is the documented rule. Another is a parse that checks only rockValue. A third is a parse that mishandles the very first entry. I want four more cases. The unedited asset should parse in full, which shows that the shorter counts in the other cases come from the edits alone. Removing a key from index 0 should leave no rocks. Removing a key from the last rock should keep all the others. Removing each of rockName, rockStreak and rockValue from index 1 should give one rock in every case.

The reflection code that reaches parseRocks and rockList would otherwise be copied into five tests. I move it into one private static helper. The helper takes the edited array, feeds it as UTF-8 bytes to parseRocks on a fresh HomeFragment, and returns the filled list. The comment about renames breaking at run time rather than at compile time moves with the code, so it stays true and appears once. I name the helper parsedRocks rather than parseRocks, so a reader does not confuse it with the fragment's method held in the local variable of the same name. Each call builds its own fragment, so no case sees rocks left over from another. This matches what the original test did inline.

An alternative is a parameterised runner over keys and positions. The file runs under RobolectricTestRunner, though, and a second runner would change how the activity is set up. A plain loop over the three key names keeps the setup as it is. I pass the key as the assertion message so a failure names it. Inside the loop I read the asset again for every key, because remove() mutates the array. Otherwise the second iteration would start from an array that had already lost rockName.

As for examples, take the rocks asset with length N. Index 4 is used today, so N is at least 5. The intact array gives N rocks. Dropping rockValue at index 0 gives 0. Dropping it at index 1 gives 1, which is the existing expectation and stays. Dropping it at index N - 1 gives N - 1. With N = 5, that means 5, 0, 1 and 4. Under the present lines only the "1" case is ever asserted. A parse that swallowed the error and kept going would give N - 1 in the middle case and fail there. A parse that silently skipped the broken rock would give 4 in the last-rock case and pass that one, but fail the middle case. The boundaries catch an off-by-one in how many rocks stay before the break.

The rockName and rockStreak cases rest on the javadoc's own statement that a rock without one of its keys ends the parse. The fragment probably reads all three with a strict getter. If one of them turned out to be optional, that would be a real disagreement between the rule and the code, and worth surfacing.

The rebuild test recreates the view once and checks that the timeline and rock counts still equal the asset lengths. A list that is cleared only on the first reload would still double on the second. So I add a test that rebuilds twice. After both rebuilds it checks the two asset counts, checks the first timeline year against the file so the order survives too, and checks the dictionary and rig component counts against the same 3 and 5 the other tests use. Those two lists are probably built in code rather than from an asset, so the rebuild could append to them just as easily.

Nothing in the existing assertions is loosened. The middle-key case keeps its expectation of 1, and its comment stays accurate. The single-row tests keep all their checks. The header comment says that only positions are fixed and that two parsing rules are checked. I extend it to say that the asset-driven lists are walked row by row, and that the rock rule is tried at its boundaries and for each key.

No imports change. JSONObject, RockDetails, Arrays, List, Method, Field and the stream classes are all already imported, and the new tests call only helpers the file already uses: asset, row, text, tap and rebuildTabView.

@@ -4,7 +4,9 @@
  * and two parsing rules of HomeFragment. launch() gives every test a fresh activity, which starts
  * on Home. Timeline and rock expectations are read through asset() from the same files the
  * fragment lists, so only positions are fixed here; dictionaries and rig components are checked
- * against literal text. Started activities are not launched: nextStarted() takes each one from
+ * against literal text. The timeline and rock lists are also walked row by row, and the rock parse
+ * rule is tried at the first, a middle and the last rock and for each of the rock keys, and across
+ * repeated view rebuilds. Started activities are not launched: nextStarted() takes each one from
  * Robolectric's record, one per tap.
  */
 package com.zendero.hardib.petroleum_engineer.fragment;
@@ -74,6 +76,23 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds an edited rocks array to parseRocks on a fresh HomeFragment and returns the rockList it
+     * fills. Reflection reaches parseRocks and rockList by name, so renaming either in HomeFragment
+     * breaks the tests using this at run time, not at compile time.
+     */
+    private static List<?> parsedRocks(JSONArray rocks) throws Exception {
+        HomeFragment fragment = new HomeFragment();
+        Method parseRocks = HomeFragment.class.getDeclaredMethod("parseRocks", InputStream.class);
+        parseRocks.setAccessible(true);
+        // The edited array is written back out as UTF-8 bytes so parseRocks reads it as it would
+        // the asset stream.
+        parseRocks.invoke(fragment, new ByteArrayInputStream(rocks.toString().getBytes(StandardCharsets.UTF_8)));
+        Field rockList = HomeFragment.class.getDeclaredField("rockList");
+        rockList.setAccessible(true);
+        return (List<?>) rockList.get(fragment);
     }
 
     @Test
@@ -112,6 +131,18 @@
         assertEquals(event.getString("definition"), text(dialog.getView(), R.id.S_String_Txt));
         // Shows the dialog's banner was given an ad request.
         assertNotNull(((AdView) dialog.getView().findViewById(R.id.adView)).getAdRequest());
+    }
+
+    @Test
+    public void timelineListsEveryEventInAssetOrder() throws Exception {
+        JSONArray timeline = asset(activity, "oilHistoryTimeline.json");
+        RecyclerView recycler = list(R.id.oilHistoryTimeLineRecycler);
+        // Every row is compared, not just one, so a dropped, repeated or reordered event fails at
+        // the first position where the list departs from the file.
+        for (int i = 0; i < timeline.length(); i++) {
+            assertEquals("row " + i, timeline.getJSONObject(i).getString("year"),
+                    text(row(recycler, i), R.id.dictionaryNameTxt));
+        }
     }
 
     @Test
@@ -156,6 +187,25 @@
     }
 
     @Test
+    public void everyRockRowOpensItsOwnDetailScreen() throws Exception {
+        JSONArray rocks = asset(activity, "rocks.json");
+        RecyclerView recycler = list(R.id.RockAndMinaralRecycler);
+        // The intent is read right after each tap, so each recorded intent is matched with the row
+        // that started it, and each row must carry its own rock, not a neighbour's.
+        for (int i = 0; i < rocks.length(); i++) {
+            JSONObject expected = rocks.getJSONObject(i);
+            View row = row(recycler, i);
+            assertEquals("row " + i, expected.getString("rockName"), text(row, R.id.rockNameTxt));
+            tap(row);
+            Intent intent = nextStarted();
+            assertEquals(RockDetailActivity.class.getName(), intent.getComponent().getClassName());
+            RockDetails rock = intent.getParcelableExtra("ROCK_PARCELABLE");
+            assertEquals("row " + i, expected.getString("rockName"), rock.getName());
+            assertEquals("row " + i, expected.getString("rockStreak"), rock.getStreak());
+        }
+    }
+
+    @Test
     public void socialIconsOpenTheirPages() {
         int[] icons = {R.id.facebookId, R.id.youtubeId, R.id.instagramId, R.id.google_playId};
         // hosts is indexed in step with icons; only each link's host is checked, not its path.
@@ -175,17 +225,42 @@
         // Only the second rock (index 1) loses its rockValue; an expected size of 1 means the
         // first rock is kept and the parse stops there.
         rocks.getJSONObject(1).remove("rockValue");
-        HomeFragment fragment = new HomeFragment();
-        // Reflection reaches parseRocks and rockList by name, so renaming either in HomeFragment
-        // breaks this test at run time, not at compile time.
-        Method parseRocks = HomeFragment.class.getDeclaredMethod("parseRocks", InputStream.class);
-        parseRocks.setAccessible(true);
-        // The edited array is written back out as UTF-8 bytes so parseRocks reads it as it would
-        // the asset stream.
-        parseRocks.invoke(fragment, new ByteArrayInputStream(rocks.toString().getBytes(StandardCharsets.UTF_8)));
-        Field rockList = HomeFragment.class.getDeclaredField("rockList");
-        rockList.setAccessible(true);
-        assertEquals(1, ((List<?>) rockList.get(fragment)).size());
+        assertEquals(1, parsedRocks(rocks).size());
+    }
+
+    /** The unedited asset parses in full, so the shorter counts in the other cases come from the edits alone. */
+    @Test
+    public void intactRocksAllParse() throws Exception {
+        JSONArray rocks = asset(activity, "rocks.json");
+        assertEquals(rocks.length(), parsedRocks(rocks).size());
+    }
+
+    /** With the very first rock broken, nothing comes before it, so no rock is kept. */
+    @Test
+    public void firstRockWithoutAKeyLeavesNoRocks() throws Exception {
+        JSONArray rocks = asset(activity, "rocks.json");
+        rocks.getJSONObject(0).remove("rockValue");
+        assertEquals(0, parsedRocks(rocks).size());
+    }
+
+    /** With only the last rock broken, every rock before it is kept. */
+    @Test
+    public void lastRockWithoutAKeyKeepsAllTheOthers() throws Exception {
+        JSONArray rocks = asset(activity, "rocks.json");
+        int last = rocks.length() - 1;
+        rocks.getJSONObject(last).remove("rockValue");
+        assertEquals(last, parsedRocks(rocks).size());
+    }
+
+    /** Each of the rock keys ends the parse on its own, not only rockValue. */
+    @Test
+    public void eachRockKeyIsRequired() throws Exception {
+        for (String key : Arrays.asList("rockName", "rockStreak", "rockValue")) {
+            // The asset is read afresh for every key, since remove() changes the array in place.
+            JSONArray rocks = asset(activity, "rocks.json");
+            rocks.getJSONObject(1).remove(key);
+            assertEquals(key, 1, parsedRocks(rocks).size());
+        }
     }
 
     /** A rebuilt view lists the timeline and the rocks once, not again on top of the first load. */
@@ -197,4 +272,19 @@
         assertEquals(asset(activity, "oilHistoryTimeline.json").length(), list(R.id.oilHistoryTimeLineRecycler).getAdapter().getItemCount());
         assertEquals(asset(activity, "rocks.json").length(), list(R.id.RockAndMinaralRecycler).getAdapter().getItemCount());
     }
+
+    /** Lists cleared only on the first reload would double on the second, so the view is rebuilt twice. */
+    @Test
+    public void repeatedRebuildsListEachAssetOnce() throws Exception {
+        rebuildTabView(activity);
+        rebuildTabView(activity);
+        JSONArray timeline = asset(activity, "oilHistoryTimeline.json");
+        RecyclerView recycler = list(R.id.oilHistoryTimeLineRecycler);
+        assertEquals(timeline.length(), recycler.getAdapter().getItemCount());
+        // The first row still shows the first event, so the rebuilt list keeps the asset's order.
+        assertEquals(timeline.getJSONObject(0).getString("year"), text(row(recycler, 0), R.id.dictionaryNameTxt));
+        assertEquals(asset(activity, "rocks.json").length(), list(R.id.RockAndMinaralRecycler).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.DictionariesRecycler).getAdapter().getItemCount());
+        assertEquals(5, list(R.id.rigComponentRecycler).getAdapter().getItemCount());
+    }
 }
